Every bottom sheet built on the base dialog is fixed at 80% of the screen height, and a subclass has no supported way to ask for anything else. A sheet with a handful of items gets the same tall panel as one with a long table, and a sheet that wants the whole screen cannot have it.

Let each sheet choose its own share of the screen height, up to the full height. Sheets that choose nothing must stay at 80%. A share that makes no sense, such as zero or more than the whole screen, should fail with a clear message.

The height of every sheet comes from a single expression in the base class: the screen height times BOTTOM_SHEET_PERCENTAGE_HEIGHT, truncated with toInt. That constant is private and fixed at 0.8, so the ratio is settled for the whole family of dialogs. BaseBottomSheetDialog is open, but nothing about its sizing is. The sheets for equations, the Greek alphabet, matrices and trigonometry all extend it, and it is unlikely that their contents all want the same amount of room.

A subclass could work around this today by finding the sheet view itself after super.onViewCreated and setting the height a second time. That would repeat the screen measurement and the fallback in each sheet that wants a different size, and the base class would still do its own sizing first. The ratio is the only part that needs to vary, so it is the only part I want to open up. The measurement and the MATCH_PARENT fallback stay where they are.

I make the ratio a protected open property called heightFraction, whose getter returns the existing constant. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor and the value would be lost unless it were also saved in the arguments. A pixel height would tie a sheet to one screen size. A fraction keeps the meaning the constant already has, and an overriding sheet needs only one line.

The moment the property is read matters. An open member read while the base class is being constructed would see a subclass field before its initialiser has run, which for a Double means 0.0. Here the read happens inside onViewCreated, long after construction, so both a plain override with an initialiser and a custom getter work. Since it is read each time the view is created, a getter can also consult resources and answer differently in landscape. The one trap is a subclass that assigns its value after calling super.onViewCreated, because by then the height is set. The property's documentation should say so.

On a 2400 px screen the present code gives 1920 px for every sheet. Under the new code a sheet that overrides nothing still multiplies by 0.8 and gets 1920 px. One that returns 0.5 gets 1200 px, and one that returns 1.0 gets the full 2400 px. Truncation works as before: 0.8 of 2001 px is 1600.8 and becomes 1600, while 0.5 of the same screen is 1000.5 and becomes 1000.

Once the ratio is open to subclasses it can be wrong, which a private constant could not be. A negative value could turn into a negative layout height, and small negative numbers have special meanings there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A value such as 80, from someone thinking in percent, would ask for a sheet eighty screens tall. Clamping would hide both mistakes, so I use require with a message that includes the offending value. Writing the condition as above 0.0 and at most 1.0 also rejects NaN, since both comparisons are false for it. A tiny legal fraction can still truncate to 0 px, which I accept as what was asked for.

The check comes before the screen height is used, so a bad fraction fails even when that height is null and the ratio would have played no part. With a valid fraction and a null height the result is still MATCH_PARENT, whatever the sheet chose. The comments that speak of 80% as a fixed rule have to change as well, since it becomes only the default.

Tests should pin down that a sheet with no override gets 80% of the screen height, that overrides of 0.5 and 1.0 are honoured, and that 0.0, a negative number, 1.5 and NaN each raise IllegalArgumentException. Existing subclasses need no changes, provided none already declares a member called heightFraction, which is probably the case but is worth a quick search.

@@ -15,7 +15,11 @@
 import javax.inject.Inject
 
 /**
- * A base fragment dialog implementation allowing the bottom sheet to take 80% of the height
+ * A base fragment dialog implementation allowing the bottom sheet to take a fixed share of the
+ * screen height.
+ *
+ * The share is 80% by default. A sheet that needs less room, or the whole screen, can override
+ * [heightFraction].
  */
 @AndroidEntryPoint
 open class BaseBottomSheetDialog : Hilt_BaseBottomSheetDialog() {
@@ -25,6 +29,22 @@
 
     @Inject
     lateinit var rioAnalyticsManager: RioAnalyticsManager
+
+    /**
+     * The share of the screen height this sheet takes. It must be above 0.0 and at most 1.0,
+     * where 1.0 is the full height of the screen.
+     *
+     * It is read in [onViewCreated] each time the view is created, so an override may depend on
+     * resources, such as the current orientation. A value that is only assigned after
+     * super.onViewCreated has been called comes too late to have an effect.
+     *
+     * For example, a sheet with little content can take half of the screen:
+     * ```
+     * override val heightFraction = 0.5
+     * ```
+     */
+    protected open val heightFraction: Double
+        get() = BOTTOM_SHEET_PERCENTAGE_HEIGHT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,9 +57,15 @@
 
         bottomSheet?.apply {
             val display = requireActivity().windowManager.defaultDisplay
-            // A null screen height leaves this null and falls through to MATCH_PARENT. For
-            // example, a 2400 px screen gives 2400 × 0.8 = 1920 px.
-            val height = getScreenHeight()?.let { (it * BOTTOM_SHEET_PERCENTAGE_HEIGHT).toInt() }
+            // Read once, so that the value that is checked is also the value that is used
+            val fraction = heightFraction
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "heightFraction must be above 0.0 and at most 1.0, but was $fraction"
+            }
+            // A null screen height leaves this null and falls through to MATCH_PARENT, whatever
+            // the fraction is. For example, a 2400 px screen gives 2400 × 0.8 = 1920 px with the
+            // default fraction and 2400 × 0.5 = 1200 px with a fraction of one half.
+            val height = getScreenHeight()?.let { (it * fraction).toInt() }
 
             updateLayoutParams {
                 // If we were able to calculate the screen height, use that to scale the height of the screen
@@ -64,8 +90,9 @@
 
     companion object {
         /**
-         * A fraction of the screen height, truncated by toInt. For example, 0.8 × 2001 px =
-         * 1600.8, which becomes 1600 px.
+         * The default for [heightFraction], used by every sheet that does not override it. The
+         * resulting height is truncated by toInt. For example, 0.8 × 2001 px = 1600.8, which
+         * becomes 1600 px.
          */
         private const val BOTTOM_SHEET_PERCENTAGE_HEIGHT = 0.8 // 80% of the height of the screen
     }
